Creating a Goal is currently the only way to learn whether it would be accepted. A form cannot show a user the baseline or the settled subject, or warn that the rule is already met, without risking a stored Goal and a requested first evaluation. Let callers ask for a preview by passing an options map with a true :preview as an optional fourth argument. A preview applies the same checks and refusals as creation, stores and requests nothing, and returns the settled definition, evaluation outcome, parent revision and time of judgement. Three-argument calls must behave as they do today.

The class comment describes creation as one unbroken act: the input is checked, the metric's rules apply, a rule without evidence or already met is refused, and then revision 1 is stored and a first evaluation requested, all in one transaction. The only entry point takes db, context and input, so every call that passes the checks ends in a stored Goal. Someone who only wants to know whether the rule would be accepted, or which baseline it would be measured from, has to create the Goal and then get rid of it again.

The checks and the writing are already well separated in order. The refusal with reason :threshold-met comes first, then the subject is read from the definition, then the recommendation slot is required, and only after that does the row for revision 1 start to take shape. The point directly after the slot check is therefore the natural place to stop. Stopping earlier would let a preview approve a subject that creation then refuses for its slot. Stopping later would mean building a database row that nobody uses.

I consider three ways to ask for it. A field in the input does not fit, since the comment says the input holds only creation fields, and require_input is given the input together with CREATION_FIELDS and would probably refuse an extra one. A key in the context would work, but a context carries the account and the actor and is likely reused across calls, so a flag left in it could turn a real creation into a preview unnoticed. An options map as a fourth argument avoids both problems and leaves room for later options, so I take that.

The three-argument invokeStatic stays and passes null options on. RT.get on null gives null, and RT.booleanCast of null is false, so those calls follow the same path to a stored Goal as now. The namespace initialiser binds the var to an instance made with the no-argument constructor, and that keeps working because I add no state or constructor. A fourth-argument invoke is an override of what AFunction inherits, which today throws an arity error, so no working call changes meaning.

As an example, take an input with a threshold value of the integer 95 and no threshold mode, under an active parent at revision 3, with evidence and a rule not yet met. Today the three-argument call stores the Goal at revision 1 and returns it, and a four-argument call fails on arity. With the new lines, the three-argument call does the same as before. The call with :preview true returns a map with :threshold-value 95.0, :threshold-mode :absolute, :parent-revision 3, the outcome and :evaluated-at, and no id. If the same rule is already met, both forms throw the conflict with reason :threshold-met, because that check stands before the point where the preview returns.

The preview map is deliberately not a Goal. It carries neither an id nor a revision of its own, so a caller cannot mistake it for something stored. It gives the threshold value as a double, so an integer in the input does not come back in one form from a preview and, probably, another from the stored Goal. The area comes from the parent, and the baseline pair comes from the definition; for an absolute threshold I expect both baseline values to be nil. Mode, operator and subject are returned as the definition holds them, not as column text.

A preview is no reservation. It runs in the transaction and probably holds the parent's lock for that time, but afterwards the parent can change, evidence can move, or another Goal can take the recommendation slot. A later creation judges everything anew and may refuse. That is why I return the parent's revision and the moment of judgement: the caller can see what the answer rested on. An options map with :preview false or without the key creates as usual, and other keys are ignored.

Tests should pin down that a preview leaves the goals, revisions and evaluation requests untouched, and that it raises the same errors as creation for an inactive parent, missing evidence, a met threshold and an occupied slot. They should also show that a creation following a preview succeeds, and that nil options, an empty map and :preview false all store a Goal. It still has to be checked that the step which settles the definition writes nothing itself; I assume it only reads, since its work ends in values that the row then takes up.

@@ -14,6 +14,10 @@
  * holds only creation fields; the threshold mode defaults to absolute and the subject to the whole
  * Area. The metric's current rules apply (evaluation/validate-editable-rule!); a rule without
  * evidence (:validation-error) or already met (:conflict) is refused. Stores revision 1 and requests its first evaluation, all in one transaction.
+ *
+ * An optional fourth argument holds options. With a true :preview the same checks and refusals
+ * apply, but nothing is stored or requested: the result is the settled definition with the
+ * evaluation's outcome, not a Goal. A preview reserves nothing; a later creation is judged anew.
  */
 public final class goal_db$create_goal_BANG_ extends AFunction {
     public static final Var CREATION_FIELDS = RT.var("ixravan.features.objectives.goals.goal-db", "creation-fields");
@@ -26,6 +30,7 @@
     public static final Keyword THRESHOLD_MODE = RT.keyword(null, "threshold-mode");
     public static final Keyword THRESHOLD_VALUE = RT.keyword(null, "threshold-value");
     public static final Keyword SUBJECT = RT.keyword(null, "subject");
+    public static final Keyword PREVIEW = RT.keyword(null, "preview");
 
     static Object kw(Object v) {
         return v instanceof String ? RT.keyword(null, (String) v) : v;
@@ -36,6 +41,11 @@
     }
 
     public static Object invokeStatic(Object db, Object context, Object input) {
+        return invokeStatic(db, context, input, null);
+    }
+
+    public static Object invokeStatic(Object db, Object context, Object input, Object options) {
+        boolean preview = RT.booleanCast(RT.get(options, PREVIEW));
         Object accountId = RT.get(context, RT.keyword(null, "account-id"));
         Object actor = RT.get(context, RT.keyword(null, "actor"));
         goal_db$require_input_BANG_.invokeStatic(actor, input, CREATION_FIELDS.getRawRoot());
@@ -69,6 +79,9 @@
             }
             Object normalized = RT.get(definition, SUBJECT);
             goal_db$require_recommendation_slot_BANG_.invokeStatic(tx, accountId, reference, normalized);
+            if (preview) {
+                return goalPreview(parent, definition, outcome, now);
+            }
             Object subjectType = RT.get(normalized, RT.keyword(null, "type"));
             Object row = RT.map(RT.keyword(null, "account_id"), accountId, RT.keyword(null, "area_id"), areaId,
                     RT.keyword(null, "revision"), 1, RT.keyword(null, "metric_id"), name(RT.get(definition, RT.keyword(null, "metric-id"))),
@@ -97,6 +110,28 @@
         return t == null ? null : java.sql.Timestamp.from(ObjectivesDb.instant(t));
     }
 
+    /** The result of a preview: what creation would settle on, without an id or revision of its own. */
+    static Object goalPreview(Object parent, Object definition, Object outcome, Instant now) {
+        Object baselineValue = RT.keyword(null, "baseline-value");
+        Object baselineCapturedAt = RT.keyword(null, "baseline-captured-at");
+        return RT.map(RT.keyword(null, "area-id"), RT.get(parent, RT.keyword(null, "area-id")),
+                RT.keyword(null, "parent-revision"), RT.get(parent, RT.keyword(null, "revision")),
+                RT.keyword(null, "metric-id"), RT.get(definition, RT.keyword(null, "metric-id")),
+                THRESHOLD_MODE, RT.get(definition, THRESHOLD_MODE),
+                THRESHOLD_OPERATOR, RT.get(definition, THRESHOLD_OPERATOR),
+                THRESHOLD_VALUE, ((Number) RT.get(definition, THRESHOLD_VALUE)).doubleValue(),
+                baselineValue, RT.get(definition, baselineValue),
+                baselineCapturedAt, RT.get(definition, baselineCapturedAt),
+                SUBJECT, RT.get(definition, SUBJECT),
+                RT.keyword(null, "outcome"), outcome,
+                RT.keyword(null, "evaluated-at"), now);
+    }
+
+    @Override
+    public Object invoke(Object db, Object context, Object input, Object options) {
+        return invokeStatic(db, context, input, options);
+    }
+
     @Override
     public Object invoke(Object db, Object context, Object input) {
         return invokeStatic(db, context, input);
